The streaming xsl:copy feed does more work than it needs to for every node it copies. Each time it sees an element or document start, it asks the Copy instruction again for settings that cannot change over the feed's life: the validation action, namespace bequeathing, type preservation, copy-namespaces, the imported schema and the base validation options. For documents it also rebuilds identical parse options every time. On large streamed inputs this is pure overhead on the per-node path. These fixed settings should be settled once per feed. The events written and the errors raised must stay exactly as they are.

The feed's processLeft is the per-node entry point. It runs whenever the context item's start arrives, and it probably runs many times for a feed that copies a long run of streamed elements. Every run casts getExpression() to Copy right after reading the context item. In the element branch it then calls getValidationAction() to choose between AnyType and Untyped. It calls isBequeathNamespacesToChildren() to choose 0 or 128 for the startElement properties, and isPreservingTypes() to decide on validation. When types are not preserved, it also walks getRetainedStaticContext().getImportedSchema() and calls getValidationOptions(). After the start event it asks isCopyNamespaces(). The document branch repeats the type-preservation, schema and options lookups, and it builds a fresh ParseOptions with the no-elements space-stripping rule on every document node.

None of those answers depends on the node. They depend only on the compiled instruction, which is fixed for as long as the feed exists. Only a few things are really per node: the element name from NameOfNode.makeName, the top-level element name passed to withTopLevelElement, the node's base URI and its namespaces. Everything else is recomputed for nothing, and the document-side ParseOptions is a new object on every call even though its contents never differ.

I want these instruction-level facts settled in the CopyFeed constructor and held in final fields. The constructor already receives the Copy instance and passes it to super, so I can read everything from that parameter directly. The fields are the Copy itself (which removes the per-node cast), the chosen SchemaType, the startElement properties, the preserving-types flag, the copy-namespaces flag, the schema, the base element ParseOptions, and the finished document ParseOptions. The schema and the two options fields are filled only when types are not preserved, the same condition under which processLeft reads them today. That way a feed that preserves types never touches the retained static context's schema, just as now.

An alternative would be to hang these values on the adjunct and share them between feeds. The comment in makeItemFeed stresses that each feed owns its node kind and any validator placed around next, and I would rather not introduce shared state across feeds for this. Reading the values once per feed is simple, thread-confined, and removes the repeated work from the path that runs per node. I also keep the element options per node at the last step. withTopLevelElement takes the element's own structured QName, so only the base options can be fixed ahead of time.

The ParseOptions values are used in the file through withTopLevelElement and withSpaceStrippingRule chained on getValidationOptions(), returning a new object. That style implies they are immutable. So building the document variant once and handing it to every getDocumentValidator call is equivalent to building it each time, and deriving the element options from the stored base with withTopLevelElement leaves the stored base untouched.

Behaviour must not move. The startElement call still receives AnyType when the validation action equals 3 and Untyped otherwise. It still receives 0 properties when namespaces are bequeathed and 128 otherwise. The element validator is still built over next with a per-element top-level name, its ValidationException still goes to dynamicError, and the events still reach the unwrapped next when that happens. The document validator's ValidationException still propagates uncaught. The copy-namespaces choice between namespaces(ns, 64) and the single binding check is unchanged apart from reading a field. processRight, the system-id handling and the default branch's UnsupportedOperationException are untouched.

One timing difference exists. The expression's settings are now read when the feed is constructed, not when the first node arrives. These are plain accessors on a compiled instruction, so I expect them not to throw. If getRetainedStaticContext() or getImportedSchema() misbehaved, the failure would surface earlier, but only on the same non-preserving path where processLeft would have hit it anyway. A feed that never sees a node now pays for one round of lookups it did not pay before. That cost is a handful of calls and does not recur.

The comments have to follow the code. The comment above the typeCode computation describes the validation-action rule, and the one above properties describes the 0/128 rule. Both rules now live in the constructor, so those explanations move onto the new fields. The element branch gets a short note that both values are already settled. The comment on the validator block still holds as written. The document comment mentions wrapping next with a rule that strips whitespace from no element. That is still true, because the stored document options carry that rule.

Take a streamed input with 50,000 sibling elements handled by one feed, a validation action of 3, bequeathing off and preserved types. Today each element costs a cast plus four calls on the expression: getValidationAction, isBequeathNamespacesToChildren, isPreservingTypes and isCopyNamespaces. Each yields AnyType, 128, true and whatever copy-namespaces says. With the change, each element reads four fields holding exactly those values, and the expression is queried once.

Now take a strict-validating copy over a sequence of 1,000 document nodes. Today each document node calls getRetainedStaticContext(), getImportedSchema(), getValidationOptions() and withSpaceStrippingRule, allocating a new ParseOptions each time before getDocumentValidator. With the change, one ParseOptions with NoElementsSpaceStrippingRule is built in the constructor, and each document node goes straight to getDocumentValidator with it and the node's base URI. The validator receives options with the same contents as before.

For elements under validation, the per-node work drops from three lookups plus withTopLevelElement to withTopLevelElement on the stored base. The structured QName still comes from the current element's name. So two different elements in the same feed, say a and b, still get validators whose top-level element is a and b respectively, not one shared name.

A test should pin down the observable results rather than the call counts. Copying a streamed element with a validation action of 3 should still produce an AnyType annotation, and other actions Untyped. Toggling bequeathing should still give properties 0 versus 128. A feed copying two differently named elements under strict validation should validate each against its own top-level declaration. A document copy under validation should still not strip whitespace from any element. A failing element validator should still report through dynamicError and leave output on the unwrapped receiver.

@@ -65,8 +65,40 @@
          */
         int nodeKind;
 
+        /**
+         * Settings of the copy instruction that do not vary from one node to the next. They are
+         * read once when the feed is built so that processLeft, which runs for every copied node,
+         * does not query the expression again each time. The type annotation is AnyType when the
+         * validation action equals 3, and Untyped for any other value. The startElement properties
+         * are 0 when namespaces are bequeathed to children, otherwise 128. The schema and the
+         * options are only set when types are not preserved.
+         */
+        private final Copy copy;
+        private final SchemaType typeCode;
+        private final int elementProperties;
+        private final boolean preservingTypes;
+        private final boolean copyNamespaces;
+        private final Schema schema;
+        private final ParseOptions elementOptions;
+        private final ParseOptions documentOptions;
+
         public CopyFeed(Copy expression, ItemFeed uplevel, XPathContext context) {
             super(expression, uplevel, context);
+            copy = expression;
+            typeCode = expression.getValidationAction() == 3 ? AnyType.INSTANCE : Untyped.INSTANCE;
+            elementProperties = expression.isBequeathNamespacesToChildren() ? 0 : 128;
+            preservingTypes = expression.isPreservingTypes();
+            copyNamespaces = expression.isCopyNamespaces();
+            if (preservingTypes) {
+                schema = null;
+                elementOptions = null;
+                documentOptions = null;
+            } else {
+                schema = expression.getRetainedStaticContext().getImportedSchema();
+                elementOptions = expression.getValidationOptions();
+                documentOptions = elementOptions
+                    .withSpaceStrippingRule(NoElementsSpaceStrippingRule.INSTANCE);
+            }
         }
 
         /**
@@ -75,7 +107,7 @@
         @Override
         protected void processLeft(XPathContext context) throws XPathException {
             Item item = context.getContextItem();
-            Copy expression = (Copy) getExpression();
+            Copy expression = copy;
             // A context item that is not a FleetingParentNode produces no start event here.
             if (item instanceof FleetingParentNode) {
                 FleetingParentNode node = (FleetingParentNode) item;
@@ -86,20 +118,15 @@
 
                     case Type.ELEMENT:
                         NodeName elemName = NameOfNode.makeName(node);
-                        // The type annotation is AnyType when the validation action equals 3, and
-                        // Untyped for any other value.
-                        SchemaType typeCode = expression.getValidationAction() == 3 ? AnyType.INSTANCE : Untyped.INSTANCE;
-                        // The startElement properties are 0 when namespaces are bequeathed to
-                        // children, otherwise 128.
-                        int properties = expression.isBequeathNamespacesToChildren() ? 0 : 128;
+                        // The type annotation and the startElement properties were settled when
+                        // the feed was built.
                         // When types are not preserved, an element validator for this element name
                         // is placed in front of next, so the start event below and every later
                         // event of this feed pass through it. If the validator cannot be built,
                         // the ValidationException goes to dynamicError and the events still reach
                         // the unwrapped next.
-                        if (!expression.isPreservingTypes()) {
-                            Schema schema = expression.getRetainedStaticContext().getImportedSchema();
-                            ParseOptions options = expression.getValidationOptions()
+                        if (!preservingTypes) {
+                            ParseOptions options = elementOptions
                                 .withTopLevelElement(elemName.getStructuredQName());
                             try {
                                 Receiver val = schema.getElementValidator(next, options, expression.getLocation());
@@ -113,11 +140,11 @@
                         if (next.getSystemId() == null) {
                             next.setSystemId(node.getBaseURI());
                         }
-                        next.startElement(elemName, typeCode, expression.getLocation(), properties);
+                        next.startElement(elemName, typeCode, expression.getLocation(), elementProperties);
                         // With copy-namespaces, all namespaces of the source node are written.
                         // Without it, only the element name's own binding is written, and it is
                         // skipped when it undeclares the default namespace.
-                        if (expression.isCopyNamespaces()) {
+                        if (copyNamespaces) {
                             NamespaceMap ns = node.getAllNamespaces();
                             next.namespaces(ns, 64);
                         } else {
@@ -132,11 +159,8 @@
                         // The document path wraps next the same way, with a rule that strips
                         // whitespace from no element; here a ValidationException is not caught and
                         // propagates to the caller.
-                        if (!expression.isPreservingTypes()) {
-                            Schema schema = expression.getRetainedStaticContext().getImportedSchema();
-                            ParseOptions options = expression.getValidationOptions()
-                                .withSpaceStrippingRule(NoElementsSpaceStrippingRule.INSTANCE);
-                            Receiver val = schema.getDocumentValidator(next, node.getBaseURI(), options, expression.getLocation());
+                        if (!preservingTypes) {
+                            Receiver val = schema.getDocumentValidator(next, node.getBaseURI(), documentOptions, expression.getLocation());
                             next = new ComplexContentOutputter(val);
                         }
                         next.startDocument(ReceiverOption.NONE);
